The scroll-aware FAB can get stuck hidden. It hides on a downward scroll and only comes back when the content actually scrolls upward. When there is nothing left to scroll back through, it stays invisible with no way to bring it back. That happens when the list is already at its top, or when the content has become too short to scroll while the button was hidden. The button should reappear whenever the user pushes upward or the content ends up at its top edge. Purely horizontal gestures should not affect it.

Right now the behavior accepts every nested scroll: `onStartNestedScroll` returns true whatever `nestedScrollAxes` holds. `onNestedScroll` then decides from `dyConsumed` alone. A positive value hides the button with `INVISIBLE`, and a negative value makes it `VISIBLE` again. The show path therefore depends entirely on the target consuming upward distance. Once the button is hidden, the only way back is content that can really move down the screen.

That assumption breaks at the top edge. Say the user scrolls down, the FAB goes invisible, and the user then drags upward while the list is already at its first item. The target consumes nothing, so `dyConsumed` is 0 and the whole movement arrives in `dyUnconsumed`, which is ignored.

For a 30px upward drag, the present code sees dyConsumed = 0 and dyUnconsumed = -30 and leaves the button hidden. It gets worse if the content shrinks to fit the screen while the button is hidden, for example after the adapter's data changes. Every later gesture reports dyConsumed = 0, in either direction, so the button can never come back.

I want two things. First, an upward drag counts as a request to show the button whether or not the content consumed it, so the show branch also fires for `dyUnconsumed < 0`. I leave the hide branch on `dyConsumed > 0` alone. Folding in unconsumed downward distance would start hiding the button when the user pushes past the bottom of a list, which is a behavior change nobody asked for.

Second, a downward drag on content that cannot scroll at all still reports only `dyUnconsumed > 0`. That alone would not bring the button back. So I override `onStopNestedScroll`: when a nested scroll ends and `target.canScrollVertically(-1)` is false, there is nothing above to return to and the button is made visible. The same check covers a gesture or fling that comes to rest exactly at the top.

I considered summing consumed and unconsumed dy into one signed value instead of testing the two fields. It reads neatly, but it changes the hide side as described, so I keep the two checks separate.

The stop check forces a change at the start of the gesture. With every axis accepted, a horizontal nested scroll inside the coordinator would also reach `onStopNestedScroll`. Its target reports `canScrollVertically(-1)` as false, so the button would pop back up in the middle of a scrolled-down list. Restricting `onStartNestedScroll` to gestures whose axes include `ViewCompat.SCROLL_AXIS_VERTICAL` prevents that. It costs nothing for the existing logic, which already looks only at the vertical fields. A horizontal swipe passes axes = 1 (the horizontal flag): the present code accepts it, and the new code declines it.

`ViewCompat` needs a new import from the support library. It is probably already on the classpath, since the design library's `CoordinatorLayout` depends on it. The doc comment on `onStartNestedScroll` claims every axis is accepted, and the comment in `onNestedScroll` says only consumed scroll counts. Both become false and need rewording.

Several cases still need thought. The visibility guards stay, so repeated unconsumed upward events do not call `setVisibility` redundantly. `INVISIBLE` rather than `GONE` is still what keeps the button receiving these callbacks. The `type` argument is passed through to super in the new override as in the existing one, so touch scrolls and fling (non-touch) scrolls are handled alike. The stop callback fires once per type, and the guard makes the second call harmless.

A test should pin down several cases:
- A hidden FAB plus an event with dyConsumed = 0 and dyUnconsumed = -30 ends up `VISIBLE`.
- A hidden FAB plus dyConsumed = 0 and dyUnconsumed = 30 stays `INVISIBLE` during the scroll.
- A stop on a target that cannot scroll up makes the button `VISIBLE`, while one that still can leaves it hidden.
- `onStartNestedScroll` returns false for the horizontal axis alone and true when the vertical flag is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Accepts every nested scroll, on any axis, so onNestedScroll is always reported to this
-     * behavior.
+     * Accepts only vertical nested scrolls, so onNestedScroll and onStopNestedScroll are reported
+     * to this behavior for the gestures that move the content up or down, never for horizontal ones.
      */
     @Override
     public boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout,
@@ -39,7 +40,7 @@
         Intrinsics.checkParameterIsNotNull(child, "child");
         Intrinsics.checkParameterIsNotNull(directTargetChild, "directTargetChild");
         Intrinsics.checkParameterIsNotNull(target, "target");
-        return true;
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
@@ -52,13 +53,29 @@
         Intrinsics.checkParameterIsNotNull(target, "target");
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed, type);
-        // Only vertically consumed scroll counts: a positive dy hides the button and a negative dy
-        // shows it again. INVISIBLE, not GONE, keeps it receiving nested scroll events. The
-        // visibility checks skip redundant updates.
+        // A positive consumed dy hides the button. Any upward dy shows it again, consumed or not,
+        // so an upward drag the content can no longer follow (already at the top, or too short to
+        // scroll) still brings it back. INVISIBLE, not GONE, keeps it receiving nested scroll
+        // events. The visibility checks skip redundant updates.
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
             // hide FAB
             child.setVisibility(View.INVISIBLE);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if ((dyConsumed < 0 || dyUnconsumed < 0) && child.getVisibility() != View.VISIBLE) {
+            // show FAB
+            child.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final ImageButton child,
+            final View target, final int type) {
+        Intrinsics.checkParameterIsNotNull(coordinatorLayout, "coordinatorLayout");
+        Intrinsics.checkParameterIsNotNull(child, "child");
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // Content that cannot scroll up any further leaves no upward scroll to show the button
+        // with, so it must not stay hidden once the gesture or fling ends.
+        if (!target.canScrollVertically(-1) && child.getVisibility() != View.VISIBLE) {
             // show FAB
             child.setVisibility(View.VISIBLE);
         }
